A row of tag icons always shows every label in an article's label string that has an icon. On a screen where one label goes without saying, such as a list inside a special topic, the same special icon repeats on every row and crowds out the useful ones. Callers should be able to fill a row while leaving out labels of their choosing, and learn how many icons were added, so that a row with nothing to show can be collapsed. Existing calls must keep showing the same icons, and the special-label check must keep its answers.

Today tagVisible is all or nothing. It turns the label string into codes, clears the row, and then asks getTagImageView for an icon for each code in turn. The only thing that keeps a code out of the row is getTagImageView returning null for it. That is a property of the code itself, fixed for the whole program, and the caller has no say in it.

That is awkward wherever the surrounding screen already tells the reader what a label says. Inside a special topic, every article is probably labelled special, so the special icon conveys nothing there and still takes up width beside the depth and scoop icons. The only way round it at present for a caller that uses tagVisible is to rewrite the comma-separated string before passing it in, or to pick children out of the row afterwards. Both spread knowledge of the labels into screens that should not need it.

The codes are already public constants, so they are the natural vocabulary for the option. A caller names SPECIAL, or several codes, and the row is built without them. I take the hidden codes as a variable-length int parameter, because the usual case is a single code and an explicit array would be noise at the call site.

I give the new method its own name, tagVisibleExcept, instead of adding a second tagVisible with an extra varargs parameter. With two methods of the same name, the short one forwarding no codes would resolve to itself, since Java prefers the fixed-arity method, and it would recurse until the stack overflowed. It could be dodged by passing an empty array, but that is a trap for the next person who tidies the line. A separate name also reads plainly at the call site.

tagVisible keeps its signature and void return type and simply forwards with no hidden codes. An empty list hides nothing, so every existing call builds the same icons in the same order. The existing loop moves into the new method whole, including the check that skips null views, so there is one path for filling a row and not two that can drift apart.

Another possibility is to filter the array that getLableArray returns and hand the shorter array on. That needs either a counting pass or a list with boxing, only to feed a loop that can skip an element with a continue. The test inside the loop is shorter, and it comes before getTagImageView, which starts by constructing an ImageView. A hidden label therefore costs no view. I place it after the existing log call, so the codes logged there are the same as before whatever is hidden.

Hiding labels makes an empty row more likely: a string carrying only the special label now ends with no icons when SPECIAL is hidden. The caller may want to collapse the row then, and it cannot easily work that out from the string without repeating the parsing. So the new method returns the number of icons it adds. I count where addView is called, not by the length of the code array, because codes without an icon must not be counted. I do not set the row's visibility myself, because the row may hold a place in a layout that only the screen knows about.

Zero needs a clear meaning. It comes back when every label is hidden or has no icon, and also when the label string is null or empty or the row is null, in which case the row is not touched at all. Leaving the row alone for an empty label string is documented behaviour and I keep it. In that case older icons can still be sitting in a reused row even though the result is zero, and collapsing the row on zero is still the right response, because none of those icons belong to the current labels. The doc comment says that zero covers the untouched row too.

Take a label string whose tokens parse to the codes 1, 0 and 3. With the present lines the row is cleared, code 0 gives no view, and the row ends up with the depth and special icons. With the new method and SPECIAL hidden, code 3 is skipped before a view is built, the row holds only the depth icon, and the result is 1. Through tagVisible the same string still gives both icons.

Now take a string that parses to the single code 3. The present lines put one special icon in the row. With SPECIAL hidden the row is cleared, nothing is added and the result is 0, which is the caller's cue to collapse it. If the caller hides DEPTH instead, the special icon appears as before and the result is 1. Hiding VIDEO changes nothing, since code 4 never produces an icon.

Testing whether a code is among some codes is exactly what isSpecial already does with a hand-written loop and a flag that is never returned as true, because the method returns straight from inside the loop. I put that search in one private helper, containsLabel, and use it for both purposes. The helper answers false for a null array, which preserves the answer isSpecial gives when there are no labels, and it also makes a null list of hidden codes mean that nothing is hidden. An array of length zero falls through the loop to false as well, so the separate length check has no job left.

A test should pin down the icon count for a mixed string with nothing hidden, with one code hidden and with all codes hidden, and check that the row's child count matches the result each time when it starts from stale children. It should also check that an empty label string returns 0 and leaves existing children alone, that a null list of hidden codes behaves like none, and that isSpecial still answers false for null and true when code 3 is not the first code.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated label string into small tag icons. getLableArray maps each token to a
  * code (1 depth, 2 scoop, 3 special, 0 otherwise), getTagImageView builds an ImageView for each
- * code that has a drawable, and tagVisible replaces a row's children with those icons. isSpecial
- * reuses the same parsing to test for the special label. Nothing is kept between calls.
+ * code that has a drawable, and tagVisible replaces a row's children with those icons.
+ * tagVisibleExcept does the same but leaves out the label codes that the caller names, for screens
+ * where one of the icons would be redundant, and returns how many icons it added. isSpecial reuses
+ * the same parsing to test for the special label. Nothing is kept between calls.
  */
 package com.velvoto.titan.utils;
 
@@ -26,6 +28,22 @@
 	 */
 	public static final int VIDEO = 4;
     public static void tagVisible(Activity activity,String string, LinearLayout tagLinLay) {
+		tagVisibleExcept(activity, string, tagLinLay);
+	}
+
+	/**
+	 * Fills the row like tagVisible, but shows no icon for the given label codes. A list inside a
+	 * special topic can pass SPECIAL, for example, so that the icon is not repeated on every row.
+	 *
+	 * @param activity     context for the new icon views
+	 * @param string       comma-separated label string
+	 * @param tagLinLay    row whose children are replaced
+	 * @param hiddenLabels codes to leave out, such as DEPTH or SPECIAL; none or null hides nothing
+	 * @return the number of icons added. 0 means that there is nothing to show and the row can be
+	 *         collapsed; this includes a null or empty label string, where the row is not touched.
+	 */
+	public static int tagVisibleExcept(Activity activity, String string, LinearLayout tagLinLay, int... hiddenLabels) {
+		int count = 0;
 		int[] labelArray = getLableArray(string);
 		if (labelArray != null && tagLinLay != null) {
 			// Existing children are removed first so that repeated calls replace the icons rather
@@ -33,14 +51,21 @@
 			tagLinLay.removeAllViews();
 			for (int i : labelArray) {
 				LogUtils.logE("i", "" + i);
+				// Hidden labels are dropped before a view is built for them.
+				if (containsLabel(hiddenLabels, i)) {
+					continue;
+				}
 				ImageView imageView = getTagImageView(activity,i);
 				// Codes without an icon come back as null and are skipped, so "label_deep,other"
 				// shows one icon.
 				if (imageView != null){
 					tagLinLay.addView(imageView);
+					// Only real icons count, not codes that have no drawable.
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
 	public static ImageView getTagImageView(Activity activity, int label) {
@@ -74,17 +99,7 @@
 	}
 
 	public static boolean isSpecial(String string) {
-		boolean flag = false;
-		int[] labelArray = getLableArray(string);
-		if (labelArray != null && labelArray.length > 0) {
-			for (int i : labelArray) {
-				if (i == SPECIAL){
-					flag = true;
-					return true;
-				}
-			}
-		}
-		return flag;
+		return containsLabel(getLableArray(string), SPECIAL);
 	}
 
 	public static int[] getLableArray(String string) {
@@ -110,6 +125,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the code is among the given codes. A null array holds no codes, so a missing
+	 * label string and a missing list of hidden labels both give false.
+	 */
+	private static boolean containsLabel(int[] labels, int label) {
+		if (labels == null) {
+			return false;
+		}
+		for (int i : labels) {
+			if (i == label) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int getLableInt(String split) {
 		int lable = 0;
 		// Tokens are matched exactly with no trimming, so " label_deep" maps to 0.
